The transition label editor leaks and duplicates its refresh listeners. When a new model is set, listeners go onto that model's trigger, effect and guard, but they are never taken off the previous model's sub-models. Setting the same model again attaches each listener a second time, and a detached model keeps the editor alive. Renaming a trigger parameter also probably leaves the label stale until something else refreshes it. Each listener should sit exactly once on the sub-model the label currently shows, including the trigger's parameters, and nowhere else.

Today updateStereotype looks up "trigger", "effect" and "guard" on the new model and calls addPropertyChangeListener on whichever exist. Nothing in that path removes anything. The only removal in the class is in handlePropertyChange, and it only runs when the transition itself reports a replaced sub-model, taking the listener off the event's old value.

That leaves two gaps. First, when the editor is moved from model A to model B, A's trigger, effect and guard still carry triggerListener, effectListener and guardListener. A change to A's trigger then calls refreshLabel on an editor that now shows B. The output text is still B's, but the work is wasted and the editor stays reachable from A's sub-models. Second, if updateStereotype is called twice with the same model, every sub-model gets the same listener twice. Property change support normally does not drop duplicates, so one rename of the trigger would run refreshLabel twice.

The root cause is that the editor never records where its listeners are. It leans on whoever calls it to supply the old sub-model, and updateStereotype has no old sub-model to hand. My fix is to give the editor that memory: one field per listener holding the sub-model it is attached to right now. A single helper then moves a listener from the recorded sub-model to the wanted one and returns the new target. It does nothing when the two are the same object, so a repeat call cannot stack duplicates. Both updateStereotype and the three branches of handlePropertyChange go through this helper, so the two paths can no longer drift apart.

I considered keeping the event-based removal in handlePropertyChange and only adding removal to updateStereotype through some old-model hook on the superclass. The code offers no such hook that I can rely on; the superclass probably tracks the element's model, but I would be guessing at its API. Recording the bound sub-models locally needs nothing outside this class. It is also more exact than the event's old value, because it removes the listener from where it really is and not from where the event says it was.

For the fields I use ModelElement5 rather than ObjectModel. refreshLabel already assigns getObject results straight to ModelElement5, and handlePropertyChange already calls both addPropertyChangeListener and removePropertyChangeListener on ModelElement5. So the helper only uses calls the class already makes on that type. Event values pass through a small conversion that yields the value when it is a ModelElement5 and null otherwise. This keeps the old behaviour for odd values: a non-element new value used to detach from the old element and attach nothing, and now it detaches from the recorded element and records null.

When updateStereotype gets a null model, it currently skips the listener work entirely, so the old sub-models stay bound. I detach all three listeners in that case. A null model means the editor no longer shows any transition, so keeping listeners on the previous one is the same leak in its plainest form. refreshLabel is still called afterwards exactly as before; I am not changing what happens there for a null model.

The trigger's children are part of the label. refreshLabel joins their names inside parentheses, yet no listener is ever put on them. A rename of a parameter probably fires on the child and not on the trigger, so the label keeps the old name. Since the goal is listeners that follow whatever the label is built from, I extend the same bookkeeping to the children. refreshLabel already walks trigger.childIterator to build the text, so I collect the children into a list during that walk. After the trigger block, a second helper compares that list with the list it bound last time. It removes triggerListener from children that are gone and adds it to new ones, then keeps the new list.

triggerListener is the right listener for the children because all it does is call refreshLabel on the owner, like the other two listener classes. Hooking the sync into refreshLabel is also what keeps it correct without extra call sites. Every path that changes the trigger, or its set of children, ends in refreshLabel. That includes the trigger listener itself when the trigger reports a structural change. A trigger with no children, or no trigger at all, produces an empty list, which detaches from every previously bound child. The full detach for a null model reuses this with an empty list as well.

This needs java.util.ArrayList and java.util.List next to the existing Iterator import, and raw types to match the file's raw Iterator. The header comment describes updateStereotype as only attaching and handlePropertyChange as moving from the old value. Both statements become false, so I rewrite it to describe the recorded targets and the child tracking. The comment in handlePropertyChange about detaching from the old value goes away with the code it explained.

An example with the present lines: set model A whose trigger is tA, then set model B whose trigger is tB. tA still holds triggerListener, and tB holds it too. Set B again, and tB holds it twice, so renaming tB refreshes twice. With the new lines, the first switch removes the listener from tA and adds it to tB. The repeat call finds tB already recorded and does nothing, so tB holds it once and a rename refreshes once.

A second example: trigger "press" with children "x" and "y", guard "ready", effect "open". The label is "press(x, y)[ready]/open" before and after, since the text building is unchanged. Renaming "y" to "z" today probably leaves that label in place. With the new lines, "y" carries triggerListener, the refresh runs, and the label reads "press(x, z)[ready]/open". If the trigger is then replaced by one with no children, handlePropertyChange moves triggerListener to the new trigger. The following refreshLabel finds no children and takes the listener off "x" and "z".

Edge cases I want pinned by tests. Setting the same model twice must leave exactly one listener on each sub-model. Switching models must leave none on the old sub-models. A null model must clear all of them, including trigger children. A "trigger" event whose new value is not a ModelElement5 must detach and record nothing. Replacing a trigger must move the listener off the old trigger's children. Renaming a child must change the label text. Membership checks on the child list use contains, so they follow the elements' equals, which is probably identity for model elements; a test with two distinct children of the same name would confirm this.

Nothing visible to callers changes in shape. refreshLabel keeps its name, package access and final modifier, so the three listener classes still call it the same way. The listener fields keep their names and types. The label text for any given model is built exactly as before. The only observable differences are fewer stray refreshes and a label that now follows parameter renames.

@@ -1,16 +1,19 @@
 /*
  * Keeps a transition figure's label in step with three sub-models of its model: trigger, guard and
- * effect. updateStereotype attaches one refresh listener to each sub-model present on a newly set
- * model. handlePropertyChange moves the matching listener from the old sub-model to the new one
- * whenever the transition replaces its trigger, effect or guard. Both paths end in refreshLabel,
- * which rebuilds the label text from the current sub-models and puts any stereotype text on a line
- * above it.
+ * effect. The editor remembers which sub-model each refresh listener is attached to, and both
+ * updateStereotype and handlePropertyChange move a listener from that sub-model to the current one,
+ * so a replaced model or sub-model stops refreshing the label and no listener is attached twice.
+ * Both paths end in refreshLabel, which rebuilds the label text from the current sub-models, keeps
+ * the trigger listener on each trigger child whose name appears in the label, and puts any
+ * stereotype text on a line above it.
  */
 package app.ui;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * TransitionEditor represents the editor for an ElementFigure.<br>
@@ -30,6 +33,22 @@
      */
     private PropertyChangeListener effectListener = new RefreshListener16( this );
 
+    /** The trigger the trigger listener is attached to now, or null.
+     */
+    private ModelElement5 boundTrigger;
+
+    /** The effect the effect listener is attached to now, or null.
+     */
+    private ModelElement5 boundEffect;
+
+    /** The guard the guard listener is attached to now, or null.
+     */
+    private ModelElement5 boundGuard;
+
+    /** The trigger children the trigger listener is attached to now.
+     */
+    private List boundTriggerChildren = new ArrayList();
+
 
     /** Updates the Stereotype value.
      * @param newModel The element need to update.
@@ -39,22 +58,20 @@
         // rebuilt at the end.
         super.updateStereotype( newModel );
         if( newModel != null ) {
-            // Each lookup may return null, and a listener is attached only to a sub-model that
-            // exists.
+            // Each lookup may return null. Rebinding takes each listener off the sub-model it was
+            // on before, so a previous model stops refreshing this label and setting the same
+            // model twice does not attach a listener twice.
             ObjectModel newObjectModel = newModel;
-            ObjectModel triggerModel = newObjectModel.getObject( "trigger" );
-            ObjectModel effectModel = newObjectModel.getObject( "effect" );
-            ObjectModel guardModel = newObjectModel.getObject("guard");
-
-            if( triggerModel != null ) {
-                triggerModel.addPropertyChangeListener( this.triggerListener );
-            }
-            if( effectModel != null ) {
-                effectModel.addPropertyChangeListener( this.effectListener );
-            }
-            if( guardModel != null ) {
-                guardModel.addPropertyChangeListener( this.guardListener );
-            }
+            ModelElement5 triggerModel = newObjectModel.getObject( "trigger" );
+            ModelElement5 effectModel = newObjectModel.getObject( "effect" );
+            ModelElement5 guardModel = newObjectModel.getObject("guard");
+
+            this.boundTrigger = rebind( this.boundTrigger, triggerModel, this.triggerListener );
+            this.boundEffect = rebind( this.boundEffect, effectModel, this.effectListener );
+            this.boundGuard = rebind( this.boundGuard, guardModel, this.guardListener );
+        } else {
+            // Without a model no sub-model should keep refreshing this label.
+            releaseListeners();
         }
         // This runs whether or not a model was given, so the label always reflects the current
         // element.
@@ -71,41 +88,78 @@
         // property goes straight to the superclass at the end.
         String propertyName = event.getPropertyName();
         if( "trigger".equals(propertyName) ) {
-            Object oldObj = event.getOldValue();
-            Object newObj = event.getNewValue();
-            // Detaching from the old value and attaching to the new one means only the sub-model
-            // now in use keeps refreshing the label.
-            if( oldObj!=null && oldObj instanceof ModelElement5 ) {
-                ((ModelElement5)oldObj).removePropertyChangeListener( this.triggerListener );
-            }
-            if( newObj != null && newObj instanceof ModelElement5 ) {
-                ((ModelElement5)newObj).addPropertyChangeListener( this.triggerListener );
-            }
+            // The listener moves from the sub-model it is really attached to onto the new value,
+            // so only the sub-model now in use keeps refreshing the label.
+            this.boundTrigger = rebind( this.boundTrigger, asElement( event.getNewValue() ), this.triggerListener );
             refreshLabel();
         } else if( "effect".equals(propertyName) ) {
-            Object oldObj = event.getOldValue();
-            Object newObj = event.getNewValue();
-            if( oldObj!=null && oldObj instanceof ModelElement5 ) {
-                ((ModelElement5)oldObj).removePropertyChangeListener( this.effectListener );
-            }
-            if( newObj != null && newObj instanceof ModelElement5 ) {
-                ((ModelElement5)newObj).addPropertyChangeListener( this.effectListener );
-            }
+            this.boundEffect = rebind( this.boundEffect, asElement( event.getNewValue() ), this.effectListener );
             refreshLabel();
         }else if( "guard".equals(propertyName) ) {
-            Object oldObj = event.getOldValue();
-            Object newObj = event.getNewValue();
-            if( oldObj!=null && oldObj instanceof ModelElement5 ) {
-                ((ModelElement5)oldObj).removePropertyChangeListener( this.guardListener );
-            }
-            if( newObj != null && newObj instanceof ModelElement5 ) {
-                ((ModelElement5)newObj).addPropertyChangeListener( this.guardListener );
-            }
+            this.boundGuard = rebind( this.boundGuard, asElement( event.getNewValue() ), this.guardListener );
             refreshLabel();
         }
         // The superclass sees every event, including the three handled above, so its own
         // stereotype handling still runs.
         super.handlePropertyChange( event );
+    }
+
+    /** Returns the value as a model element, or null when it is not one.
+     * @param value The value to convert.
+     * @return The value as a ModelElement5, or null.
+     */
+    private ModelElement5 asElement( Object value ) {
+        if( value instanceof ModelElement5 ) {
+            return (ModelElement5)value;
+        }
+        return null;
+    }
+
+    /** Moves a listener from the sub-model it is attached to onto another one.
+     * @param previous The sub-model the listener is attached to now, or null.
+     * @param next The sub-model the listener should be attached to, or null.
+     * @param listener The listener to move.
+     * @return The sub-model the listener is attached to afterwards.
+     */
+    private ModelElement5 rebind( ModelElement5 previous, ModelElement5 next, PropertyChangeListener listener ) {
+        if( previous == next ) {
+            return next;
+        }
+        if( previous != null ) {
+            previous.removePropertyChangeListener( listener );
+        }
+        if( next != null ) {
+            next.addPropertyChangeListener( listener );
+        }
+        return next;
+    }
+
+    /** Keeps the trigger listener on exactly the given trigger children.
+     * @param children The trigger children now shown in the label.
+     */
+    private void bindTriggerChildren( List children ) {
+        for( Iterator i = this.boundTriggerChildren.iterator(); i.hasNext(); ) {
+            ModelElement5 child = (ModelElement5) i.next();
+            if( !children.contains( child ) ) {
+                child.removePropertyChangeListener( this.triggerListener );
+            }
+        }
+        for( Iterator i = children.iterator(); i.hasNext(); ) {
+            ModelElement5 child = (ModelElement5) i.next();
+            if( !this.boundTriggerChildren.contains( child ) ) {
+                child.addPropertyChangeListener( this.triggerListener );
+            }
+        }
+        this.boundTriggerChildren = children;
+    }
+
+    /** Detaches every refresh listener from the sub-models it is attached to.
+     */
+    private void releaseListeners() {
+        this.boundTrigger = rebind( this.boundTrigger, null, this.triggerListener );
+        this.boundEffect = rebind( this.boundEffect, null, this.effectListener );
+        this.boundGuard = rebind( this.boundGuard, null, this.guardListener );
+        bindTriggerChildren( new ArrayList() );
     }
     /** Creates a new instance of TransitionEditor
      * @param figure The figure of the element in this editor.
@@ -128,6 +182,7 @@
         ModelElement5 effect = transition.getObject("effect");
         ObjectModel guard = transition.getObject("guard");
         StringBuffer label = new StringBuffer();
+        List triggerChildren = new ArrayList();
         if(trigger != null) {
             String triggerName = trigger.getName();
             if(triggerName != null && triggerName.length()>0) {
@@ -138,7 +193,9 @@
             if(trigger.hasChildren()) {
                 label.append("(");
                 for(Iterator i = trigger.childIterator(); i.hasNext(); ) {
-                    label.append(((ModelElement5) i.next()).getName());
+                    ModelElement5 child = (ModelElement5) i.next();
+                    triggerChildren.add(child);
+                    label.append(child.getName());
                     if(i.hasNext()) {
                         label.append(", ");
                     }
@@ -146,6 +203,9 @@
                 label.append(")");
             }
         }
+        // The children whose names are in the label refresh it when renamed; children no longer
+        // shown, including those of a replaced trigger, stop doing so.
+        bindTriggerChildren(triggerChildren);
         if(guard != null) {
             String guardExp = guard.getStringOf("expression");
             // An empty guard expression adds nothing, so no empty brackets appear.
